Each bank card entry carries an order value from the server, but there is no common way to sort entries by it. Code holding a list has to write its own comparison and cope with entries that have no order. Provide one reusable ordering for card entries: lowest order first, entries without an order last, ties left in the sequence they arrived. Existing behaviour must not change.

The class stores order as a public boxed Integer next to packageName, status and updateTime, and nothing in its declaration says how two entries rank against each other. The value is there to be read, but its meaning as a position is left to whoever holds the entries. I know that the bank info query response carries its entries as a List of CreditCard, and that CreditCardBankInfo copies getOrder into its own record, so the value already travels through the program together with lists that could be sorted by it.

The awkward part is the boxed type. The field has no initial value, so an entry built with the no-argument constructor probably has a null order until someone sets it. The obvious comparison a caller would write, subtracting one order from the other, throws a NullPointerException as soon as it meets such an entry. It also overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to 2147483647, which would claim that the smallest order belongs after 1. One shared comparison next to the field settles both matters once.

I choose a public Comparator constant, BY_ORDER, over making CreditCard implement Comparable. A natural ordering would make two different banks with the same order compare as equal, which is misleading for a type that is really identified by its bank, and sorted sets would silently drop one of them. A named comparator makes the caller opt in, and the class declaration stays as it is. Callers that never use it get exactly what they get today. It needs only java.util.Comparator as an import, and an anonymous class avoids assuming that the build accepts lambdas.

Take three entries with orders 3, null and 1. At present the class offers nothing to sort them with, and a subtracting comparison fails on the second one. With BY_ORDER passed to Collections.sort the result is 1, 3, null. Comparing Integer.MIN_VALUE with 1 gives a negative result, because compareTo does not subtract. Two null orders compare as 0, as do two equal ones, and since Collections.sort is stable those entries keep their incoming sequence. I do not add a tie-break on name or updateTime, since nothing here suggests that the server means one. A null element in the list still throws, which I accept because the ordering concerns entries, not gaps in a list.

Two assumptions need checking. Lowest first is the usual reading of such a field, but I infer it from the name. I also have to confirm what the JSON parsing stores when the order key is absent: if it is zero and not null, those entries sort to the front. Tests should pin down the mixed case above, null against null, null on either side of a number, the extreme value, and that equal orders keep their sequence.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class CreditCard
 {
   public static final String LOG_TAG = "CreditCard";
@@ -24,6 +26,30 @@
   public String packageName;
   public String status;
   public Long updateTime;
+
+  /**
+   * Ranks entries by their order value, lowest first. Entries without an order go last. Entries
+   * that tie compare as equal, so a stable sort leaves them in the sequence they came in.
+   */
+  public static final Comparator<CreditCard> BY_ORDER = new Comparator<CreditCard>()
+  {
+    @Override
+    public int compare(CreditCard paramFirst, CreditCard paramSecond)
+    {
+      Integer localFirst = paramFirst.order;
+      Integer localSecond = paramSecond.order;
+      if (localFirst == null)
+      {
+        return localSecond == null ? 0 : 1;
+      }
+      if (localSecond == null)
+      {
+        return -1;
+      }
+      // Not a subtraction, which could overflow for extreme values.
+      return localFirst.compareTo(localSecond);
+    }
+  };
 
   public CreditCard()
   {
